The measure tests cover the inch setting only for parsing and formatting on their own. Nothing checks that storing a field honours the setting, that an explicit unit still wins when inches are on, or that text produced by formatting reads back to the same value. Refusal is tested only above the range, never below it. These are the paths a user actually takes when editing a width in the dialog, so a regression in any of them would go unnoticed. The tests should cover these cases using only behaviour the reader already has.

The test class exercises `BinaryRecordReader` through four methods. The parse test reads cm, in, pt and plain numbers, and switches `DialogManager.useInches` on only for its very last check. The format test does the same. The store test builds a record whose indexes 567 and 1134 give a range of 1 to 2 cm. It stores 1.5 cm and refuses 3 cm. The gaps sit exactly where these pieces meet.

The first gap is in the inch setting. The suite shows that a bare "1.5" becomes 2160 with inches on. It never shows that "2.5 cm" still becomes 1417 under that setting, so a reader that let the setting override an explicit unit would pass. Case handling is also checked for "IN" only. "CM" and "PT" get no check, although the comment claims case is ignored for all of them. I extend the parse test in two places. Near the top, "2.5 CM " and " 10 PT" must give 1417 and 200. After inches are switched on, "2.5 cm" must still give 1417, "10pt" must still give 200, and "1.5 in" must be BAD when the second argument is false, since then only a plain integer is accepted.

The second gap is round-tripping. `formatMeasure` and `parseMeasure` are meant to be inverses for what the dialog shows and reads back, but no test connects them. The range message "from 1 cm to 2 cm" tells me the reader probably formats 567 as "1 cm" and 1134 as "2 cm", so I assert those two strings directly in the format test. Then a new test feeds `formatMeasure` output into `parseMeasure` and expects the original value. I pick only values whose text is exact: 567 and 1134 in cm, 1440 and 2160 in inches, and 5 with the unit flag false. A value like 1000 formats as "1.76 cm" and reads back as 997, so it cannot be used. I leave it out instead of loosening the assertion, and a comment says why.

The third gap is the lower bound of the range. Only 3 cm, above 2 cm, is refused today. I add a refusal for "0.5 cm". 0.5 × 567 = 283.5 truncates to 283, which is below 567. The buffer must keep 850 and the message must be the same "from 1 cm to 2 cm". I place this before the existing out-of-range block. The existing title check reads `ShadowDialog.getLatestDialog()`, and the 3 cm refusal still comes after my addition, so that check still looks at the dialog it always did. The exact bounds stay untested on purpose. Whether 567 itself is accepted is a choice the reader makes, and nothing in this file pins it down.

The fourth gap is storing with inches on, which I put in its own test method. With the same record, "0.5 in" is 720 and falls inside 567 to 1134, so it must be stored. A bare "0.75" is read as inches under the setting: 0.75 × 1440 = 1080, exact in floating point, so truncation cannot move it. A bare "1" shows the setting at work. In metric it would be 567 and accepted. In inches it is 1440, so it must be refused, the buffer must keep 1080, and the box title must still be "Error: Width". Finally "1.5 cm" must still store 850, so an explicit unit works in this path too.

I thought about a bare "0.6" for the inch case, but 0.6 × 1440 may land a hair under 864 in double arithmetic and truncate to 863. The test would then depend on float rounding rather than on the reader's rules. 0.75 and 0.5 avoid that. For the same reason I do not assert the message text of the inch-mode refusal. 567 and 1134 in inches are 0.39375 and 0.7875, and whether the reader rounds or truncates to two decimals cannot be read from "1.76 cm". 1000/567 ≈ 1.7637 gives 1.76 either way.

To show the effect with values: under the current lines, a reader that ignored explicit units with inches on would turn "2.5 cm" into 2.5 × 1440 = 3600, and every existing check would still pass. With the new checks, that fails against 1417. Likewise, a store path that ignored the setting would accept a bare "1" as 567 and write it. The new test expects false and an unchanged 1080.

Each new test that flips `useInches` relies on `AppTestBase` restoring metric before the next test, as the header comment says. The existing tests already rely on that, so nothing extra is needed. The new record is built the same way as in the existing store test, with `record`, and errors are read with `message()` and the dialog shadow just as they are now.

Nothing here changes production code, so callers of the reader see no difference. No existing assertion is dropped or weakened. The header comment still fits: it already speaks of formatting measures back and of inches being switched on where noted.

@@ -32,6 +32,8 @@
 		assertEquals(1417, BinaryRecordReader.parseMeasure("2.5 cm", true));
 		assertEquals(1440, BinaryRecordReader.parseMeasure(" 1 IN", true));
 		assertEquals(200, BinaryRecordReader.parseMeasure("10pt", true));
+		assertEquals(1417, BinaryRecordReader.parseMeasure("2.5 CM ", true));
+		assertEquals(200, BinaryRecordReader.parseMeasure(" 10 PT", true));
 		// A comma is taken as a thousands separator only before groups of three digits. A number
 		// without a unit is read in cm.
 		assertEquals(567 * 1234, BinaryRecordReader.parseMeasure("1,234", true));
@@ -44,6 +46,10 @@
 		DialogManager.useInches = true;
 		// With inches on, a number without a unit is read in inches: 1.5 × 1440 = 2160.
 		assertEquals(2160, BinaryRecordReader.parseMeasure("1.5", true));
+		// An explicit unit still wins over the setting, and with false a unit is still refused.
+		assertEquals(1417, BinaryRecordReader.parseMeasure("2.5 cm", true));
+		assertEquals(200, BinaryRecordReader.parseMeasure("10pt", true));
+		assertEquals(BAD, BinaryRecordReader.parseMeasure("1.5 in", false));
 	}
 
 	@Test
@@ -52,8 +58,28 @@
 		// 1000 / 567 ≈ 1.7637, which is shown with two decimals.
 		assertEquals("1.76 cm", BinaryRecordReader.formatMeasure(1000, true));
 		assertEquals("5", BinaryRecordReader.formatMeasure(5, false));
+		// Whole centimetres are shown without decimals.
+		assertEquals("1 cm", BinaryRecordReader.formatMeasure(567, true));
+		assertEquals("2 cm", BinaryRecordReader.formatMeasure(1134, true));
 		DialogManager.useInches = true;
 		assertEquals("1.5 in", BinaryRecordReader.formatMeasure(2160, true));
+	}
+
+	@Test
+	public void formattedMeasuresReadBackToTheSameValue()
+	{
+		// Only values that format without rounding are used: 1000 shows as "1.76 cm", which reads
+		// back as 997.
+		for (int value : new int[] {567, 1134})
+		{
+			assertEquals(value, BinaryRecordReader.parseMeasure(BinaryRecordReader.formatMeasure(value, true), true));
+		}
+		assertEquals(5, BinaryRecordReader.parseMeasure(BinaryRecordReader.formatMeasure(5, false), false));
+		DialogManager.useInches = true;
+		for (int value : new int[] {1440, 2160})
+		{
+			assertEquals(value, BinaryRecordReader.parseMeasure(BinaryRecordReader.formatMeasure(value, true), true));
+		}
 	}
 
 	@Test
@@ -80,6 +106,10 @@
 		// 567 = 850.5, truncated).
 		assertTrue(reader.storeMeasure(buffer, 0, "1.5 cm", 0, 1, 0, 1, true));
 		assertEquals(850, MainGarleRaClass.getDword(buffer, 0));
+		// Below the range is refused too: 0.5 cm is 283 (283.5 truncated), under 567.
+		assertFalse(reader.storeMeasure(buffer, 0, "0.5 cm", 0, 1, 0, 1, true));
+		assertEquals(850, MainGarleRaClass.getDword(buffer, 0));
+		assertEquals("from 1 cm to 2 cm", message());
 		// Out of range, the buffer keeps its old value and a box shows the formatted range. The
 		// box title is "Error: " followed by the field title without its colon.
 		assertFalse(reader.storeMeasure(buffer, 0, "3 cm", 0, 1, 0, 1, true));
@@ -90,4 +120,24 @@
 		// An empty optional measure is accepted and stored as 0x8000.
 		assertEquals(0x8000, MainGarleRaClass.getDword(buffer, 0));
 	}
+
+	@Test
+	public void storeMeasureFollowsTheInchSetting()
+	{
+		DialogManager.useInches = true;
+		BinaryRecordReader reader = new BinaryRecordReader(record(new String[] {"Width:", "from %d to %d"}, new String[0], 567, 1134));
+		byte[] buffer = new byte[4];
+		// 0.5 in is 720, and a plain 0.75 is read in inches as 1080, both inside 567 to 1134.
+		assertTrue(reader.storeMeasure(buffer, 0, "0.5 in", 0, 1, 0, 1, true));
+		assertEquals(720, MainGarleRaClass.getDword(buffer, 0));
+		assertTrue(reader.storeMeasure(buffer, 0, "0.75", 0, 1, 0, 1, true));
+		assertEquals(1080, MainGarleRaClass.getDword(buffer, 0));
+		// A plain 1 would be 567 in cm, but in inches it is 1440 and out of range.
+		assertFalse(reader.storeMeasure(buffer, 0, "1", 0, 1, 0, 1, true));
+		assertEquals(1080, MainGarleRaClass.getDword(buffer, 0));
+		assertEquals("Error: Width", "" + shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle());
+		// An explicit cm is still read in cm.
+		assertTrue(reader.storeMeasure(buffer, 0, "1.5 cm", 0, 1, 0, 1, true));
+		assertEquals(850, MainGarleRaClass.getDword(buffer, 0));
+	}
 }
